Stored families can only be read back one at a time, by family_id. A caller that doesn't already hold an id, such as a screen showing the user's families from local storage, cannot find out what is there. A family also can't be found by its number, though every stored row must have one.

Please make it possible to get all stored families, and all those with a given family number. Both should come back in a stable order by name, and be empty when nothing matches or the read fails. Looking up by id must behave as it does today.

The header of this class describes one way of reading: getFamilyById, which picks its columns by position. Everything else it mentions is about writing. So the table can hold any number of families, but a caller has to know a family_id before it can see any of them. The selectAllSql constant already states the query for the whole table, which suggests listing was expected at some point, but the read side described in the header stops at the single row.

That gap matters for the callers the program has. FamilyManagerImpl stores whole lists through insertFamilies and then reads back with getFamilyById only. If it needs to show the families again without asking a server, it must have kept the ids somewhere else. The family number is in a similar position: the schema comment says it must be non-null, so every row has one, yet it cannot be used to find a row.

I want two public reads: one for all families and one for the families with a given number. The second returns a list rather than a single Family, because the comment on the schema names only family_id as the primary key and a repeated id as the only repeated value that makes an insert fail. Two rows may therefore share a number, and returning just one of them would hide the other without saying so.

The column mapping is the part I do not want to copy. Today getFamilyById creates the Family and fills it from positions 0 to 6, which depend on the order in getCreateTableSql. A second copy of those seven calls would be a second place to get wrong when a column moves. I move the mapping into a private readFamily that takes the cursor at its current row, and let getFamilyById return its result. The header and the schema comment then have to name readFamily as the place that depends on the column order.

Reading by column name with getColumnIndex would remove the dependence on position altogether. I leave that alone: it would change how the existing lookup works for no gain to this request, and one shared mapping already keeps the risk in a single spot.

Order needs a decision, because the present SELECT has no ORDER BY and SQLite promises nothing about row order without one. The creation time looks tempting, but it is read as a string and I can't tell from this code that its format sorts chronologically. Name is the sensible key for something people look at, with family_id as the tie-breaker, so two families with the same name always come out the same way round. The comparison is SQLite's default, so an upper-case "Home" comes before a lower-case "attic". That is stable, and a screen that wants locale-aware order can sort the list itself.

Take three rows: f1 with number 1001 and name Home, f2 with number 1002 and name Beach, f3 with number 1001 and name Attic. Under the present lines getFamilyById("f1") gives Home, and nothing answers "what is stored" or "who has 1001". With the new lines the full list is f3, f2, f1, because Attic sorts before Beach and Beach before Home. Asking for number 1001 gives f3 then f1, and asking for 9999 gives an empty list. getFamilyById("f1") still gives Home with the same seven fields.

The loop in the new code must not be modelled on the existing one. getFamilyById loops on moveToFirst, which is harmless only because the body returns on its first pass. A loop that collects rows on that condition would keep adding the first row forever. The shared list query therefore advances with moveToNext, which starts before the first row and ends after the last. I leave the loop in getFamilyById as it is, since its behaviour is correct and its own comment explains it.

For failures I follow the style here: catch, print the stack trace, and return the same thing as for no match. For a list that means an empty list rather than null, so callers can iterate without a check. If reading breaks halfway, I clear what has been collected, because a partial list would look like a complete one. The cost is that a caller cannot distinguish a failed read from an empty table, just as null from getFamilyById already covers both cases, and the method comment should say so.

A null number deserves a thought. Android refuses a null bind argument by throwing, and since rawQuery runs inside the try, the result is an empty list. That is also the right answer, given that no stored row has a null number. The comparison is on exact text, so "007" and "7" are different numbers; I don't normalise them, because the stored value is whatever the writer supplied.

The effect on existing callers should be nil. Both reads are new, getFamilyById keeps its signature and result, and the table definition does not change. The one existing constant I alter is selectAllSql, which gains the ordering. It is private, so only this class can be affected, and I should still check that no other method here runs it and relies on the old text.

Tests should pin down the order with the three rows above, plus two families sharing a name to exercise the tie-breaker. They should cover an empty table, a number with no match, and a number shared by two rows. One more test should store a family with seven distinct field values and compare every field through getFamilyById and through the full list, since a slip in the shared mapping would now show up in both.

@@ -3,8 +3,9 @@
  * Family getter and setter. Each write opens its own transaction on the shared DatabaseManager
  * writable database and commits only if a row was affected; otherwise it rolls back and returns
  * false. saveFamily and insertFamilies call getFamilyById first to decide between update and
- * insert. getFamilyById reads columns by position, so its indices depend on the column order in
- * getCreateTableSql.
+ * insert. getAllFamilies and getFamiliesByNumber return lists sorted by name. Every query builds
+ * its Family objects in readFamily, which reads columns by position, so its indices depend on the
+ * column order in getCreateTableSql.
  */
 package com.branoro.msmartsdk.access.dao;
 
@@ -14,11 +15,16 @@
 
 import com.branoro.msmartsdk.access.entity.Family;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyDao extends BaseDao<Family> {
 
-    private static final String selectAllSql = String.format("SELECT * FROM '%s'", "family");
+    private static final String orderByName = " ORDER BY family_name, family_id";
+
+    private static final String selectAllSql = String.format("SELECT * FROM '%s'", "family") + orderByName;
+
+    private static final String selectByNumberSql = String.format("SELECT * FROM '%s' WHERE family_number = ?", "family") + orderByName;
 
 
     private static final String selectByIdSql = String.format("SELECT * FROM '%s' WHERE family_id = ?", "family");
@@ -173,16 +179,7 @@
         try {
             cursor = db.rawQuery(selectByIdSql, new String[]{uid});
             while (cursor.moveToFirst()) {
-                Family family = new Family();
-                // Positions 0 to 6 are the columns in the order getCreateTableSql declares them.
-                family.setFamilyID(cursor.getString(0));
-                family.setFamilyNumber(cursor.getString(1));
-                family.setFamilyName(cursor.getString(2));
-                family.setFamilyDescription(cursor.getString(3));
-                family.setFamilyAddress(cursor.getString(4));
-                family.setFamilyCoordinate(cursor.getString(5));
-                family.setFamilyCreateTime(cursor.getString(6));
-                return family;
+                return readFamily(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,8 +192,47 @@
     }
 
     /**
+     * Returns every stored family, sorted by name and then by family_id. The list is empty when
+     * the table is empty or the query throws.
+     */
+    public List<Family> getAllFamilies() {
+        return queryFamilies(selectAllSql, null);
+    }
+
+    /**
+     * Returns the families whose family_number equals familyNumber, in the same order as
+     * getAllFamilies. Numbers are not unique in the schema, so there can be more than one. The
+     * list is empty when none matches or the query throws.
+     */
+    public List<Family> getFamiliesByNumber(String familyNumber) {
+        return queryFamilies(selectByNumberSql, new String[]{familyNumber});
+    }
+
+    private List<Family> queryFamilies(String sql, String[] args) {
+        List<Family> families = new ArrayList<Family>();
+        SQLiteDatabase db = DatabaseManager.getInstance().getHelper().getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, args);
+            while (cursor.moveToNext()) {
+                families.add(readFamily(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partly read list would look like a complete one.
+            families.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return families;
+    }
+
+    /**
      * family_id is the primary key, and family_number and family_name must be non-null. These
      * constraints are what make an insert with a repeated id or a missing name or number fail.
+     * readFamily relies on the order in which the columns are declared here.
      */
     @Override
     protected String getCreateTableSql() {
@@ -215,4 +251,20 @@
     protected String getTableName() {
         return "family";
     }
+
+    /**
+     * Builds a Family from the row the cursor is on, without moving the cursor.
+     */
+    private Family readFamily(Cursor cursor) {
+        Family family = new Family();
+        // Positions 0 to 6 are the columns in the order getCreateTableSql declares them.
+        family.setFamilyID(cursor.getString(0));
+        family.setFamilyNumber(cursor.getString(1));
+        family.setFamilyName(cursor.getString(2));
+        family.setFamilyDescription(cursor.getString(3));
+        family.setFamilyAddress(cursor.getString(4));
+        family.setFamilyCoordinate(cursor.getString(5));
+        family.setFamilyCreateTime(cursor.getString(6));
+        return family;
+    }
 }
